The pose estimator's calibration behaviour is hard-wired. Views are sorted into 4-degree angle buckets. K is first tried at three views, and refinement stops at six. An integrator cannot tune these to a device or capture setup. For example, they cannot demand more varied views before trusting K, or let refinement gather more views. Today the only route is editing the class. Callers need a validated way to set the bucket width and the two view limits on an existing estimator. The current numbers must stay the defaults, so behaviour is unchanged unless someone opts in.

Three numbers decide when this estimator collects views and trusts the intrinsics it fits. None of them can be changed today. registerAngle hard-codes the bucket arithmetic: the sign test against -2, the offset of 2 and the divisor of 4 all describe 4-degree buckets centred on multiples of 4. In the uncalibrated path, computeAngle tries estimateIntrinsics once calibrationReferences.size()>=3. estimateRefinedAngle keeps adding views only while calibrationReferences.size()<6. The class comment repeats all three values: 4-degree buckets, three views and six views.

These values are exactly what someone would want to adjust for a given camera. Narrow buckets let near-identical views count as distinct, and that weakens the Zhang estimate. Wide buckets slow calibration down, because the user has to tilt the code further before a view is accepted. The view counts trade speed against stability in the same way. One manager holds its estimator in a final field, so it cannot even swap in a differently built instance. Setting these values on the live object is therefore the natural shape.

I want three private fields with declared initialisers: angleBucketSize = 4d, minCalibrationViews = 3 and maxCalibrationViews = 6. Declared initialisers apply to all three constructors without touching any of them. Each field gets a getter, and there are two setters. setAngleBucketSize takes a width in degrees. setCalibrationViewLimits takes the minimum and maximum together. The rest of the class uses public fields, but public fields would let anyone store a zero bucket width or an inverted pair of limits, so I keep these private behind validating setters. The accessors use the synchronized public modifier order that computeAngle already uses, so a change cannot interleave with a frame being processed.

I considered adding constructor overloads. That would double the three constructors or force a new parameter onto the existing ones. Callers build the estimator with no arguments, with a Matrix or with a float array, and those calls must keep compiling and behaving the same. Setters leave every existing call untouched.

registerAngle generalises directly. Let half = angleBucketSize/2. The sign is 1 when angle > -half and -1 otherwise, and the index is (int)((sign*angle + half)/angleBucketSize*sign). With the default width this gives the same results as today. 30 gives (30+2)/4 = 8. 31 gives 33/4 = 8.25, which is 8, so it adds nothing. 1.9 gives 3.9/4, which is 0. 2 gives 1. -3 falls below -2, so the sign is -1, and (3+2)/4*-1 = -1.25, which casts to -1. A NaN angle fails the comparison, the product is NaN, and the cast gives 0, exactly as now. With a width of 10, 30 gives (30+5)/10 = 3.5, which is 3, and 34 gives 3.9, which is 3. So a 34-degree frame no longer adds a view after a 30-degree one, while under the present lines 34 maps to bucket 9 and would be added.

The width must be positive and finite. Zero or negative values would divide by zero or flip bucket meanings, and NaN would silently put everything in bucket 0. The setter therefore throws IllegalArgumentException for those values, which is a plain Java failure for a bad argument. Changing the width also changes what an index means: index 8 is 30 to 34 degrees at width 4 but 75 to 85 degrees at width 10. So the setter clears quantizedAngles. It keeps calibrationReferences, because those homographies are still valid measurements. Discarding them would throw away calibration progress for no reason. The worst effect is that a later frame may add a view close to one already held, which is harmless to the solve.

For the view limits, the minimum must be at least 3. The existing comment calls three views the minimum before K is tried, and I do not want to open the door to under-determined solves. The maximum must not be below the minimum. When the two are equal, refinement is effectively off: once K is found at or beyond the minimum, size < max is already false, so BASIC_CALIBRATION never adds views. It then just fits a fresh homography each frame. This matches what happens today when the uncalibrated path needs six or more views before K succeeds. Raising the minimum above the present maximum is only possible by raising both together, so that case cannot arise.

Next, the two comparisons switch to the fields: size()>=minCalibrationViews in computeAngle and size()<maxCalibrationViews in estimateRefinedAngle. The uncalibrated path still has no upper cap, as today. It keeps retrying with all collected views on each new bucket until K succeeds. The refinement cap still only governs estimateRefinedAngle. The sentinel value 1000 and the fallback to the coarse angle are untouched.

Several comments state the hard-coded numbers and would become wrong once someone changes them. The class header speaks of 4-degree buckets, three views and six views. The inline comment in computeAngle gives 30 and 31 sharing bucket 8. The comment there says three views are the minimum. The estimateRefinedAngle doc says below six references, and a later comment there says six references are held. The registerAngle doc describes the 4-degree arithmetic. I reword each to name the configurable value and keep the current number as the default, so the examples stay true when read as default behaviour.

The behaviour callers observe without calling the new setters must not change. The test that feeds views at 25 by 1 with a 1280 by 720 input until BASIC_CALIBRATION should pass as before, because every default reproduces the old constants and registerAngle gives identical indices for width 4.

A test for the new options should pin down several things. Width 4 must give the bucket values listed above, including -1 for -3 and 0 for NaN. After setting width 10, two successive calls with 30 and 34 must return true and then false. setAngleBucketSize must throw for 0, a negative value, NaN and infinity. setCalibrationViewLimits must throw for a minimum of 2 and for a maximum below the minimum. A minimum of 4 must leave the state UNCALIBRATED after three useful views with the same message. Finally, setting the width must clear the recorded buckets, so a repeated angle is accepted again afterwards.

@@ -4,9 +4,10 @@
  * homography between getTargetPoints and the image points, decomposes it through
  * ExtrinsicViewEstimator and reads the angle in computeViewAngle. Without intrinsics it uses the
  * side ratio from computeCoarseAngle. While uncalibrated, frames with the same message add one
- * homography per new 4-degree bucket from registerAngle. From three views estimateIntrinsics may
- * yield K (BASIC_CALIBRATION), and estimateRefinedAngle then adds views until REFINED_CALIBRATION
- * or six views.
+ * homography per new angle bucket from registerAngle (4 degrees wide unless setAngleBucketSize
+ * changes it). From minCalibrationViews views (three by default) estimateIntrinsics may yield K
+ * (BASIC_CALIBRATION), and estimateRefinedAngle then adds views until REFINED_CALIBRATION or
+ * maxCalibrationViews views (six by default); setCalibrationViewLimits changes both counts.
  */
 package com.melletra.mobile.android_sdk.core.metrics;
 
@@ -60,6 +61,20 @@
     public FPoint[] targetPoints;
     public int cachedWidth;
     public int cachedHeight;
+
+    /**
+     * Width in degrees of the buckets registerAngle sorts angles into; a view is only added for an
+     * angle whose bucket has not been seen in the current message group.
+     */
+    private double angleBucketSize = 4d;
+    /**
+     * Number of collected views from which the uncalibrated path starts estimating K.
+     */
+    private int minCalibrationViews = 3;
+    /**
+     * Number of views below which BASIC_CALIBRATION keeps adding views to refine K.
+     */
+    private int maxCalibrationViews = 6;
 
 
     public CameraPoseEstimator(){
@@ -94,6 +109,48 @@
 
         extrinsicEstimator = new ExtrinsicViewEstimator(k_mat);
         calibrationState = CameraPoseSetup.CAMERA_PROVIDED;
+    }
+
+
+    synchronized public double getAngleBucketSize(){
+        return angleBucketSize;
+    }
+
+    /**
+     * Sets the bucket width in degrees; smaller buckets accept views at closer angles, larger ones
+     * demand more varied views. The buckets seen so far are cleared, since their indices refer to
+     * the old width; the views already collected are kept.
+     */
+    synchronized public void setAngleBucketSize(double degrees){
+        if(Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees <= 0){
+            throw new IllegalArgumentException("angle bucket size must be a positive finite number of degrees: " + degrees);
+        }
+        angleBucketSize = degrees;
+        quantizedAngles.clear();
+    }
+
+    synchronized public int getMinCalibrationViews(){
+        return minCalibrationViews;
+    }
+
+    synchronized public int getMaxCalibrationViews(){
+        return maxCalibrationViews;
+    }
+
+    /**
+     * Sets how many views the uncalibrated path collects before estimating K (at least three) and
+     * how many views refinement may hold (not fewer than minViews; equal values turn refinement
+     * off).
+     */
+    synchronized public void setCalibrationViewLimits(int minViews, int maxViews){
+        if(minViews < 3){
+            throw new IllegalArgumentException("at least 3 views are needed to estimate K: " + minViews);
+        }
+        if(maxViews < minViews){
+            throw new IllegalArgumentException("maximum views " + maxViews + " below minimum views " + minViews);
+        }
+        minCalibrationViews = minViews;
+        maxCalibrationViews = maxViews;
     }
 
     /**
@@ -148,8 +205,8 @@
 
 
 
-        // Only an angle in an unseen bucket adds a view; e.g. 30 and 31 degrees share bucket 8, so
-        // the second adds nothing.
+        // Only an angle in an unseen bucket adds a view; e.g. with the default 4-degree buckets 30
+        // and 31 degrees share bucket 8, so the second adds nothing.
         if(registerAngle(angle)){
 
             Log.d("CamPose","is useful ");
@@ -164,9 +221,9 @@
 
             calibrationReferences.add(calibrationReference);
 
-            // Three views are the minimum before K is tried; if it fails, each later new bucket
-            // retries with all collected views.
-            if(calibrationReferences.size()>=3) {
+            // minCalibrationViews (three by default) are needed before K is tried; if it fails,
+            // each later new bucket retries with all collected views.
+            if(calibrationReferences.size()>=minCalibrationViews) {
 
                 Log.d("CamPose", "computing K");
 
@@ -200,15 +257,16 @@
 
     /**
      * Used in BASIC_CALIBRATION. The sentinel 1000 marks that no coarse angle was computed. Below
-     * six references each new bucket adds a view and re-estimates K from all of them; success
-     * switches to REFINED_CALIBRATION, after which computeAngle stops calling this.
+     * maxCalibrationViews references (six by default) each new bucket adds a view and re-estimates
+     * K from all of them; success switches to REFINED_CALIBRATION, after which computeAngle stops
+     * calling this.
      */
     public final double estimateRefinedAngle(FPoint[] points,int width, int height, int inputWidth, int inputHeight){
 
         Matrix Hc2w = null;
         double angle = 1000;
 
-        if(calibrationReferences.size()<6) {
+        if(calibrationReferences.size()<maxCalibrationViews) {
 
             Log.d("CamPose", "refining");
 
@@ -242,8 +300,8 @@
 
         }
 
-        // No view was added this frame (six references held or bucket already seen), so the
-        // homography is fitted afresh.
+        // No view was added this frame (maxCalibrationViews references held or bucket already
+        // seen), so the homography is fitted afresh.
         if(Hc2w==null)
             Hc2w = homographyEstimator.estimateHomography(getTargetPoints(width, height), points);
 
@@ -285,12 +343,15 @@
 
 
     /**
-     * Maps the angle to a 4-degree bucket centred on multiples of 4 and returns true only for a
-     * new bucket: 30 gives (30 + 2) / 4 = 8, 1.9 gives 0, 2 gives 1, and below -2 the sign is
-     * mirrored, so -3 gives -1. A NaN angle lands in bucket 0, since casting NaN to int yields 0.
+     * Maps the angle to a bucket angleBucketSize degrees wide, centred on its multiples, and
+     * returns true only for a new bucket. With the default 4: 30 gives (30 + 2) / 4 = 8, 1.9 gives
+     * 0, 2 gives 1, and below -2 the sign is mirrored, so -3 gives -1. A NaN angle lands in bucket
+     * 0, since casting NaN to int yields 0.
      */
     public final boolean registerAngle(double angle){
-        int index = (int)(((double)(angle>-2?1:-1)*angle +2)/4d* (double)(angle>-2?1:-1));
+        double half = angleBucketSize/2d;
+        double sign = angle>-half?1:-1;
+        int index = (int)((sign*angle +half)/angleBucketSize* sign);
 
         return quantizedAngles.add(index);
     }
